After a first selection, the split questions view turns to the next page 300 ms later, whatever has happened meanwhile. It opens questions that are already answered, stays on the last page while earlier questions are open, pulls back a user who has swiped away, and can turn pages in a newly loaded challenge. Selections from a replaced challenge, or repeated for one question, also count toward completion. The automatic move should lead to a question still needing an answer, later pages first, and only while the user remains on the answered page. Completion should mean every current question is answered.

The present `onFirstSelection` does two jobs with one integer. It increments `answeredCount`, tells the handler that everything is answered when the count equals `questionViews.size`, and otherwise posts a move to `questionView.at + 1` if the answered page is not the last one. That works for a user who answers strictly from front to back and touches nothing else. Any other order, or any action during the 300 ms wait, exposes assumptions that the code never checks.

The first cause is that a bare count knows how many selections arrived but not which pages they belong to. The Japanese comment on the move says it goes on when other questions still need an answer, yet the condition only asks whether a following page exists. The code cannot do what that comment promises, because nothing records which questions are open.

Take three questions answered in the order 1, 0, 2. Under the present lines, answering page 1 moves to page 2. The user swipes back and answers page 0; the count is 2, and the view moves to page 1, which is already answered. The user has to swipe once more. With the answered pages remembered as a set, the state after those two selections is {1, 0}, the only open page is 2, and the move goes straight there.

The opposite case is answering the last page early. With three questions and page 2 answered first, the present condition compares 2 with 2, finds it not smaller, and does nothing, although pages 0 and 1 are open. I want the search to prefer open pages after the answered one and then fall back to the first open page. Here that gives page 0. Front to back answering still goes 0 to 1 and 1 to 2, since the nearest later open page is then simply the next one.

The second cause is that the posted block is unconditional. It runs on a fresh `Handler` that nobody keeps, so nothing can withdraw it, and it checks nothing before calling `setCurrentPage`. If the user answers page 1 and within 300 ms swipes back to page 0 to reread something, the block still asks for page 2 and takes the page away. The automatic move should be a convenience for someone who is waiting, not something that overrides a deliberate gesture.

I therefore decide the target when the delay has passed rather than when the selection arrives. At that moment `advanceFrom` compares `pager.currentItem` with the answered page and gives up if they differ. It also computes the next open page from the newest set, so an answer recorded during the wait is taken into account. If nothing is open any more, there is no target and the pager stays put.

That comparison alone does not cover a drag still in progress, because the pager keeps its current item until the finger is released. So `onPageScrollStateChanged`, which ignores every state today, withdraws any waiting move when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. A user who drags a little and lets the same page settle back also gets no automatic move, which I think is right: they have taken over navigation. A programmatic page change does not report that state, so the view's own moves are unaffected.

For withdrawing the move, I keep one handler on the main looper, used for nothing else, so `removeCallbacksAndMessages(null)` can clear it without tracking a particular runnable. I considered holding the pending runnable in a nullable field, but that is one more piece of state to reset in several places. `View.postDelayed` would be another option, but removing from it needs the same runnable instance again, so it gains nothing.

The third cause concerns loading. `loadChallenge` sets the count back to zero, and its comment says earlier selections do not count. That holds for selections made before the call, not for callbacks that arrive afterwards from a question view that has been replaced. The description view that hosts this one calls `loadChallenge` on the view it holds, so a second load into the same instance is possible, though I still have to check how often that happens in practice.

A concrete case: the old challenge has four questions, the user answers page 1, and a new challenge is loaded 100 ms later. The present block still fires and calls `setCurrentPage(2)`, now on the new challenge, which probably has just opened on its first page. A late selection from an old view is worse, since it raises the new count to 1, and a new challenge with two questions would then be reported as complete after a single real answer.

The fix is to compare identity, not just index. `isLoaded` looks up the view at `questionView.at` in `questionViews` and accepts it only if it is the same instance, with `getOrNull` covering a new challenge that has fewer pages. I use it both when a selection arrives and when the delay has passed, so loading needs no separate withdrawal. Comparing only the index would not help, because every challenge has a page 0.

The comment on `answeredCount` openly assumes one call per question. If a question ever reports a first selection twice, the count runs ahead: with two questions, page 0 reporting twice gives 2 and a false completion. A page already in the set is ignored, so the handler hears about completion once per loaded challenge, at the moment the last open page is answered. That call stays synchronous, as it is now, so the host is told at the same point as before.

I store the pages in a read-only `Set<Int>` that is replaced on each answer instead of a mutable one. The explicit main looper suggests that selections may arrive on another thread, although that has to be checked in the web view. Replacing the whole set means a reader on the main thread never walks a collection while it is being altered. One small gap remains: if a drag has already begun when the selection arrives, the withdrawal comes too early, and only the current page check protects the user.

Tests should pin the order of moves for 0, 1, 2 and for 1, 0, 2, the return to page 0 after answering the last of three pages first, and no move after a swipe or drag within the delay. They should also load a second challenge during the wait and confirm that its page does not change, and deliver a selection from a replaced view and confirm that it does not count. A challenge with one question should still report completion on its only answer, without any page move.

@@ -2,7 +2,8 @@
  * Shows each question of a challenge as one page in a ViewPager, with a thin separator above and a
  * page indicator below. loadChallenge builds one HtmlMcQuestionWebView per question and installs
  * the adapter. The web views call back through HtmlMcQuestionWebView.Listener on a first selection
- * or a height change. Those callbacks count answers, advance to the next page after 300 ms, and
+ * or a height change. Those callbacks record which pages are answered, advance to an unanswered
+ * page after 300 ms unless the user has moved on or another challenge has been loaded, and
  * report the current page height plus the indicator height to QuestionsViewHandler, which resizes
  * this view. collectUserAnswers gathers every page's answer concurrently on the main thread.
  */
@@ -59,10 +60,16 @@
 
     private var questionViews: List<HtmlMcQuestionWebView> = listOf()
     /**
-     * Number of onFirstSelection calls since the last loadChallenge. The count assumes one call
-     * per question.
-     */
-    private var answeredCount: Int = 0
+     * Indexes of the pages answered since the last loadChallenge. The set is replaced, never
+     * modified in place, and a page enters it only once however often it reports a selection.
+     */
+    private var answeredPages: Set<Int> = emptySet()
+
+    /**
+     * Runs the delayed page moves after a selection. Nothing else is posted here, so clearing the
+     * whole queue withdraws exactly the waiting move.
+     */
+    private val advanceHandler = Handler(Looper.getMainLooper())
 
     private val separator: View = View(context).apply {
         setBackgroundColor(ContextCompat.getColor(context, R.color.qk_theme_thick_menu_background))
@@ -80,8 +87,11 @@
                 notifyHeightChanged()
             }
 
+            // Once the user drags the pager, a waiting automatic move must not take over again.
             override fun onPageScrollStateChanged(state: Int) {
-                // ignored
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    advanceHandler.removeCallbacksAndMessages(null)
+                }
             }
         })
     }
@@ -113,23 +123,24 @@
     // 選択肢が選択されたら呼ばれる
     // - 設問ページのスクロールを行う
     override fun onFirstSelection(questionView: HtmlMcQuestionWebView) {
+        // Selections from a replaced challenge, or repeated for the same question, do not count.
+        if (!isLoaded(questionView) || questionView.at in answeredPages) {
+            return
+        }
         // Example with 3 questions: answering page 0 moves to page 1, and answering page 1 moves
-        // to page 2. Answering page 2 brings the count to 3, so the handler is told all are
-        // answered and no page move happens.
-        answeredCount++
-        if (answeredCount == questionViews.size) {
+        // to page 2. Answering page 2 completes the set, so the handler is told all are answered
+        // and no page move happens. If page 2 is answered first, the move goes back to page 0.
+        answeredPages = answeredPages + questionView.at
+        if (answeredPages.size == questionViews.size) {
             // 全ての設問に回答された
             questionsViewHandler.onAllQuestionsAnswered(this)
             return
         }
-        // The next page is only scheduled when the answered page is not the last one. The move is
-        // posted on the main looper after 300 ms.
-        if (questionView.at < questionViews.size - 1) {
-            // 他に回答が必要な設問が残っていれば次の設問（ページ）に進む
-            Handler(Looper.getMainLooper()).postDelayed({
-                setCurrentPage(questionView.at + 1)
-            }, 300L)
-        }
+        // 他に回答が必要な設問が残っているので、未回答の設問（ページ）に進む
+        // The target is chosen when the 300 ms have passed, because the user may act meanwhile.
+        advanceHandler.postDelayed({
+            advanceFrom(questionView)
+        }, 300L)
     }
 
     // ページの高さが変化したことを通知する
@@ -169,9 +180,9 @@
     // `challenge`の設問をロードする
     // - 設問ごとにページを生成する
     fun loadChallenge(challenge: Challenge) {
-        // The answer count restarts for each loaded challenge, so earlier selections do not count
-        // toward onAllQuestionsAnswered.
-        answeredCount = 0
+        // The answered pages restart for each loaded challenge, so earlier selections do not count
+        // toward onAllQuestionsAnswered. Late callbacks of replaced pages are dropped by isLoaded.
+        answeredPages = emptySet()
 
         val questions = challenge.collectAllQuestions()
         // 設問の`WebView`を生成してロード
@@ -191,6 +202,34 @@
         pager.setCurrentItem(page, true)
     }
 
+    /**
+     * Moves from the answered page to one that still needs an answer. Does nothing if the
+     * challenge has been replaced or the user has already gone to another page.
+     */
+    private fun advanceFrom(questionView: HtmlMcQuestionWebView) {
+        if (!isLoaded(questionView) || pager.currentItem != questionView.at) {
+            return
+        }
+        nextUnansweredPage(questionView.at)?.let { setCurrentPage(it) }
+    }
+
+    /**
+     * Returns the nearest unanswered page after `page`, else the first unanswered page, or null
+     * when every page is answered.
+     */
+    private fun nextUnansweredPage(page: Int): Int? {
+        val unanswered = questionViews.indices.filter { it !in answeredPages }
+        return unanswered.firstOrNull { it > page } ?: unanswered.firstOrNull()
+    }
+
+    /**
+     * Tells whether the view belongs to the challenge loaded last. The instance is compared
+     * because every challenge uses the same page indexes.
+     */
+    private fun isLoaded(questionView: HtmlMcQuestionWebView): Boolean {
+        return questionViews.getOrNull(questionView.at) === questionView
+    }
+
     //
     // Private classes
     //
